There is no supported way to point one of the SOAP services at a different host while the app is running. All the endpoint strings are built once from their base when the class loads, so assigning a new base afterwards leaves the namespace, service URL and every SOAP action on the old host, and requests go out half-moved. For each service base (criminal with its task operations, alphabetic, DCM, DSR and attendance), I want one call that takes a host and moves that service's whole set of endpoint strings together. Method names must not change.

Every service section here follows the same pattern. A base host string is declared first, a namespace string carries the same text, a service URL is concatenated from one of them, and then each operation gets a SOAP action made of base plus operation name, next to a bare method name. All of these are static and non-final, and the header comment already admits the weakness: reassigning a base at runtime leaves the strings already derived from it unchanged. The fields are writable, so a caller can assign BASE_URL, but doing that only changes BASE_URL itself.

That makes a runtime host switch a trap. If code sets BASE_URL to some new host H, then URL still reads as the old host followed by "criminalwebservice.asmx?op=", NAMESPACE still holds the old host, and SOAP_ACTION_GET_LOGIN is still the old host plus "GetLogin". Some callers build requests with UrlUtil.NAMESPACE as the namespace, for instance the officer task screen creating its SoapObject from NAMESPACE and METHOD_NAME_OFFICER_TASK. After such a partial switch a request would carry a namespace, an endpoint and an action that disagree with each other. To do it correctly by hand a caller would need to know and reassign every derived field in the section, several dozen for the criminal service alone.

So the feature is one static method per base that takes a host and rebuilds everything that base feeds. The criminal one sets BASE_URL, sets NAMESPACE to the same text, rebuilds URL, and then reassigns each SOAP action from the section with exactly the operation name it is declared with today. It also covers UPLOAD_CRIMINAL_IMAGE, which is built on BASE_URL, and the seven task actions further down, because those are concatenated from BASE_URL as well even though they sit under their own banner. The alphabetic, DCM, DSR and attendance methods do the same for BASE_URL1, BASE_URL_DCM, BASE_URL_DSR and BASE_URL_ATTANDANCE respectively.

I want one method per base rather than a single method that moves everything, because the file deliberately keeps separate bases even where they currently hold the same host text. BASE_URL_DSR equals BASE_URL_DCM, and BASE_URL_ATTANDANCE equals BASE_URL, but they are distinct fields and the comments point out that they target different asmx paths. Moving DCM should not silently drag DSR along, and moving the criminal service should not silently drag attendance. I say so in the DCM and attendance method comments so nobody assumes otherwise.

Another shape the code suggests is turning the actions into computed getters, something like building BASE_URL plus the operation name on each read. That would break every caller that reads the fields directly, and those reads are everywhere. Keeping the fields and reassigning them keeps every current read working and returning the same text until someone actually switches a host.

The method names stay untouched. Each METHOD_NAME field is host-independent, and callers copy them into local variables or pass them straight into calls, for example METHOD_NAME_GET_COURT in the jilabadar screen or METHOD_NAME_GET_LOGIN in the service test. None of those values change under any switch. The rebuild also preserves the quirks that the comments document: SOAP_ACTION_GET_CRIMINAL_DETAIL_BY_JSON_NEW is rebuilt with "GetComplaintDetailByJson", SOAP_ACTION_GET_ASSIGNED_OFFICER with "GetComplaintOfficer", and both dashboard pairs with "GetMobileDynamicDashboard". I am reproducing the strings, not tidying them.

Each rebuild sets the namespace to the base text. That restores the invariant the NAMESPACE comment warns about, namely that each action is namespace plus method name. Editing NAMESPACE directly still behaves as that comment says, since direct field assignment does not change. For DSR, URL_DSR is derived from NAMESPACE_DSR rather than BASE_URL_DSR, and the method keeps that, with the lowercase "dcmwebservice.asmx?op=" path. Attendance likewise derives URL_ATTANDANCE from NAMESPACE_ATTANDANCE with the "trafficattendancewebservice.asmx?op=" path. The alphabetic and DCM URLs keep their "?WSDL" endpoints.

One edge case is the trailing slash. Every base today ends in "/", and every action is base plus a bare operation name, so a host passed without a slash would produce something like H followed directly by "GetLogin" with no separator. A small private helper appends a slash when the host does not already end with one, and every method runs its argument through it. A host that already ends in a slash is used as given. I do not go further than that. No scheme checking and no trimming, since the bases are plain text today and callers control what they pass.

To show the effect, take calling the criminal method with a host H that lacks a slash. BASE_URL and NAMESPACE become H followed by "/", URL becomes that plus "criminalwebservice.asmx?op=", SOAP_ACTION_GET_LOGIN becomes H plus "/GetLogin", and SOAP_ACTION_DEL_TASK becomes H plus "/DeleteTask". METHOD_NAME_GET_LOGIN stays "GetLogin". Under the present code, assigning BASE_URL to H gives BASE_URL H and nothing else: URL, NAMESPACE and both actions keep the startup host. A second example: moving alphabetic to H rebuilds URL1 as H plus "/alphabeticwebservice.asmx?WSDL" and SOAP_ACTION_SEARCH_CRIMINAL_POLICE_STATION as H plus "/GetPoliceStation", while SOAP_ACTION_GET_POLICE_STATION and SOAP_ACTION_GET_DCM_POLICE_STATION keep their own hosts.

There are limits I accept. The fields are not volatile and the methods are not synchronized, so a switch should happen before requests are issued, typically at startup or on a settings change. Any caller that copied a SOAP action or URL into its own field before the switch keeps the old value. That is probably rare, since the callers I know of read the constants when they build each request, but it still has to be checked where activities hold endpoint strings in fields. The image folders and the Facts API URLs have no base field, so they are outside this change.

The header comment becomes partly wrong once these methods exist. It should still say that direct assignment to a base leaves derived strings alone, because that remains true, but it should point to the per-section methods as the way to move a service. I reword that sentence and leave the rest of the header as it is.

A test should pin down, for each method, that after switching to a host without a trailing slash the base, the namespace and the service URL all share the new prefix, and that every SOAP action in the section equals namespace plus its METHOD_NAME counterpart. Exceptions are the renamed pairs and UPLOAD_CRIMINAL_IMAGE, which should be checked against their literal operation names. It should also check that switching the criminal host leaves BASE_URL_ATTANDANCE and the attendance actions unchanged, that switching DCM leaves the DSR strings unchanged, and that no METHOD_NAME value differs before and after. Because the fields are static, such a test has to restore the original hosts afterwards so it does not affect other tests.

@@ -4,8 +4,10 @@
  * operations come as pairs: a SOAP action built as that base plus the operation name, and a bare
  * method name with the same operation name. All members are static and non-final and are built
  * once, in declaration order, when the class initializes. So a base must be declared above the
- * strings built from it, and reassigning a base at runtime leaves the strings already derived from
- * it unchanged.
+ * strings built from it, and assigning a base field directly at runtime leaves the strings already
+ * derived from it unchanged. To move a service to another host at runtime, call the set...Host
+ * method of its section instead: it rebuilds that section's base, namespace, service URL and SOAP
+ * actions together from one host, while the method names stay as they are.
  */
 package com.info.preventiveindore.commonFunction;
 
@@ -171,6 +173,18 @@
     public static String SOAP_ACTION_GET_ALPHABETIC_COUNT = BASE_URL1 + "GetAlphabeticCount";
     public static String METHOD_NAME_GET_ALPHABETIC_COUNT = "GetAlphabeticCount";
 
+    /** Points the alphabetic service at another host and rebuilds its namespace, URL and actions. */
+    public static void setAlphabeticServiceHost(String host) {
+        BASE_URL1 = hostWithSlash(host);
+        NAMESPACE1 = BASE_URL1;
+        URL1 = BASE_URL1 + "alphabeticwebservice.asmx?WSDL";
+        SOAP_ACTION_GetAlphabeticCriminal1 = BASE_URL1 + "GetAlphabeticCriminalPaging";
+        SOAP_ACTION_GetModusOperandi = BASE_URL1 + "GetModusOperandi";
+        SOAP_ACTION_SEARCH_CRIMINAL_POLICE_STATION = BASE_URL1 + "GetPoliceStation";
+        SOAP_ACTION_SEARCH_CRIMINAL_DISTRICT = BASE_URL1 + "GetDistrict";
+        SOAP_ACTION_GET_ALPHABETIC_COUNT = BASE_URL1 + "GetAlphabeticCount";
+    }
+
 
     /*****************************************************   DCM Web Service  ****************************************************/
 
@@ -198,6 +212,23 @@
 
     public static String SOAP_ACTION_CRIMINAL_DSRSHOW = BASE_URL_DCM + "GetDCMCriminal";
     public static String METHOD_NAME_GET_CRIMINAL_DSRSHOW = "GetDCMCriminal";
+
+    /**
+     * Points the DCM service at another host and rebuilds its namespace, URL and actions. The DSR
+     * strings below have their own base and are not moved by this.
+     */
+    public static void setDcmServiceHost(String host) {
+        BASE_URL_DCM = hostWithSlash(host);
+        NAMESPACE__DCM = BASE_URL_DCM;
+        URL_DCM = BASE_URL_DCM + "DCMWebService.asmx?WSDL";
+        SOAP_ACTION_GET_CRIME_TYPE = BASE_URL_DCM + "GetCrimeType";
+        SOAP_ACTION_GET_DCM_CRIME = BASE_URL_DCM + "GetDCMCrime";
+        SOAP_ACTION_GET_DCM_POLICE_STATION = BASE_URL_DCM + "GetPoliceStation";
+        SOAP_ACTION_GET_VIDHAN = BASE_URL_DCM + "GetVidhan";
+        SOAP_ACTION_GET_VIDHAN_VARGIKARAN = BASE_URL_DCM + "GetVidhanVargikaran";
+        SOAP_ACTION_GET_DSR = BASE_URL_DCM + "GetDSRReport";
+        SOAP_ACTION_CRIMINAL_DSRSHOW = BASE_URL_DCM + "GetDCMCriminal";
+    }
 
     /*
     *  DSR REPORT
@@ -217,6 +248,15 @@
     public static String SOAP_ACTION_GET_AREA_OF_CRIME =  BASE_URL_DSR + "GetAreaOfCrime";
     public static String METHOD_NAME_GET_AREA_OF_CRIME = "GetAreaOfCrime";
 
+    /** Points the DSR strings at another host; URL_DSR stays built from the namespace. */
+    public static void setDsrServiceHost(String host) {
+        BASE_URL_DSR = hostWithSlash(host);
+        NAMESPACE_DSR = BASE_URL_DSR;
+        URL_DSR = NAMESPACE_DSR + "dcmwebservice.asmx?op=";
+        SOAP_ACTION_GetDropdownByType = BASE_URL_DSR + "GetDropdownByType";
+        SOAP_ACTION_GET_AREA_OF_CRIME = BASE_URL_DSR + "GetAreaOfCrime";
+    }
+
     /******************************************************* Task web service **************************************************/
 
     public static String SOAP_ACTION_ADD_TASK =  BASE_URL + "AddTask";
@@ -240,6 +280,63 @@
     public static String SOAP_ACTION_DEL_TASK =  BASE_URL + "DeleteTask";
     public static String METHOD_NAME_DEL_TASK = "DeleteTask";
 
+    /**
+     * Points the criminal service at another host and rebuilds its namespace, URL, image upload
+     * endpoint and actions, including the task actions, which are built on BASE_URL too.
+     */
+    public static void setCriminalServiceHost(String host) {
+        BASE_URL = hostWithSlash(host);
+        NAMESPACE = BASE_URL;
+        URL = BASE_URL + "criminalwebservice.asmx?op=";
+        SOAP_ACTION_GET_LOGIN = BASE_URL + "GetLogin";
+        SOAP_ACTION_GET_POLICE_STATION = BASE_URL + "GetPoliceStation";
+        SOAP_ACTION_GET_GetDutyChart = BASE_URL + "GetDutyChart";
+        SOAP_ACTION_GET_GetUnit = BASE_URL + "GetUnit";
+        SOAP_ACTION_DEVICE_REGISTRATION = BASE_URL + "AddDeviceRegistration";
+        SOAP_ACTION_GET_POLICE_STATION_NEW = BASE_URL + "GetPoliceStationByPSId";
+        SOAP_ACTION_GET_BOOTH = BASE_URL + "GetBooth";
+        SOAP_ACTION_GET_PREVENTIVE_ACTION = BASE_URL + "GetPreventiveAction";
+        SOAP_ACTION_GET_MODUS_OPERANDI = BASE_URL + "GetModusOperandi";
+        SOAP_ACTION_GET_CRIMINAL_DETAIL = BASE_URL + "GetCriminalDetail";
+        SOAP_ACTION_GET_CRIMINAL_DETAIL_BY_JSON = BASE_URL + "GetCriminalDetailByJson";
+        SOAP_ACTION_GET_CRIMINAL_DETAIL_BY_JSON_NEW = BASE_URL + "GetComplaintDetailByJson";
+        SOAP_ACTION_GET_COMPLAINT_OFFICER = BASE_URL + "GetComplaintOfficer";
+        SOAP_ACTION_GET_OFFICER_WISE_COMPLAINT = BASE_URL + "GetOfficerWiseCompCount";
+        SOAP_ACTION_UPDATE_CHACKED_DATE = BASE_URL + "UpdateCheckedDate";
+        SOAP_ACTION_GET_MOBILE_DASHBOARD = BASE_URL + "GetMobileDynamicDashboard";
+        SOAP_ACTION_GET_MOBILE_DYNAMIC_DASHBOARD = BASE_URL + "GetMobileDynamicDashboard";
+        SOAP_ACTION_GET_DASHBOARD_COMPLAINT_DETAIL = BASE_URL + "GetDashboardComplaintDetail";
+        SOAP_ACTION_GET_DYNAMIC_DASHBOARD_COMPLAINT_DETAIL = BASE_URL + "GetDynamicDashboardComplaintDetail";
+        SOAP_ACTION_ADD_CRIMINAL = BASE_URL + "AddCriminal";
+        SOAP_ACTION_ADD_CRIMINAL_WITH_ATTACHMENT = BASE_URL + "AddCriminalWithAttachment";
+        SOAP_ACTION_GET_COMPLAINT_TYPE = BASE_URL + "GetComplaintType";
+        SOAP_ACTION_GET_ASSIGNED_OFFICER = BASE_URL + "GetComplaintOfficer";
+        SOAP_ACTION_AddComplaint = BASE_URL + "AddComplaint";
+        SOAP_ACTION_ADD_COMPLIANT = BASE_URL + "AddComplaint";
+        SOAP_ACTION_UPDATE_STATUS = BASE_URL + "UpdateComplaintStatus";
+        SOAP_ACTION_GET_COMPLIANT_COMMENT = BASE_URL + "GetComplaintComment";
+        SOAP_ACTION_ADD_COMPLIANT_COMMENT = BASE_URL + "AddComplaintComment";
+        SOAP_ACTION_ADD_COMPLIANT_COMMENT_PHOTO = BASE_URL + "AddComplaintCommentWithPhoto";
+        SOAP_ACTION_GET_COURT = BASE_URL + "GetCourtDropdown";
+        UPLOAD_CRIMINAL_IMAGE = BASE_URL + "UploadCriminalImage.ashx";
+        SOAP_ACTION_ADD_FEEDBACK = BASE_URL + "AddFeedback";
+        SOAP_ACTION_GET_FEEDBACK = BASE_URL + "GetFeedback";
+        SOAP_ACTION_DEL_COMPLAINT = BASE_URL + "DeleteComplaint";
+
+        SOAP_ACTION_ADD_TASK = BASE_URL + "AddTask";
+        SOAP_ACTION_OFFICER_TASK = BASE_URL + "GetOfficerWiseTaskCount";
+        SOAP_ACTION_TASK_STATUS = BASE_URL + "UpdateTaskStatus";
+        SOAP_ACTION_TASK_LIST = BASE_URL + "GetTaskDetailByJson";
+        SOAP_ACTION_GET_TASK_COMMENT = BASE_URL + "GetTaskComment";
+        SOAP_ACTION_ADD_TASK_COMMENT = BASE_URL + "AddTaskComment";
+        SOAP_ACTION_DEL_TASK = BASE_URL + "DeleteTask";
+    }
+
+    /** Appends a slash when the host does not already end with one, so operation names can follow. */
+    private static String hostWithSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     /*****************************************************Attandance web service */
     public static String BASE_URL_ATTANDANCE = "http://service-one.example/";
     /**
@@ -257,6 +354,19 @@
 
     public static String SOAP_ACTION_GetEmployeeAttendance =  BASE_URL_ATTANDANCE + "GetEmployeeAttendance";
     public static String METHOD_NAME_GetEmployeeAttendance = "GetEmployeeAttendance";
+
+    /**
+     * Points the attendance service at another host. It is not moved by setCriminalServiceHost,
+     * even while both hold the same host text.
+     */
+    public static void setAttendanceServiceHost(String host) {
+        BASE_URL_ATTANDANCE = hostWithSlash(host);
+        NAMESPACE_ATTANDANCE = BASE_URL_ATTANDANCE;
+        URL_ATTANDANCE = NAMESPACE_ATTANDANCE + "trafficattendancewebservice.asmx?op=";
+        SOAP_ACTION_GET_TRAFFIC_DUTY_OFFICER_DETAIL = BASE_URL_ATTANDANCE + "GetTrafficDutyOfficerDetail";
+        SOAP_ACTION_MARK_ATTANDANCE = BASE_URL_ATTANDANCE + "MarkAttendance";
+        SOAP_ACTION_GetEmployeeAttendance = BASE_URL_ATTANDANCE + "GetEmployeeAttendance";
+    }
 
     /*****************************************************   Facts API (Volley)   ****************************************************/
     public static String FACTS_API_URL = "https://api.example/Facts_Api/Api2.php?apicall=";
